When the AppComponent hands back null for one of the shared services, wiring the AssignOrderActivity presenter fails with a NullPointerException. All six service lookups report the same message: "Cannot return null from a non-@Nullable component method". Nothing in the error says which service was missing or what needed it. A null passed to the component builder gives an NPE that probably carries no message at all.

Each failure should name the AppComponent method that returned null and the model or presenter that needed it. Builder failures should name the argument that was null. The exception type and the point of failure must stay the same.

The component wires the presenter through a chain of small provider classes. Each one wraps a single AppComponent method: application(), appManager(), gson(), imageLoader(), repositoryManager() or rxErrorHandler(). Each get() calls that method and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The text is identical in all six classes. When an NPE comes out of this graph, the message cannot tell a missing Gson apart from a missing ImageLoader or a missing Application.

The cause sits in how the providers are used. initialize only builds the chain and reads nothing from the AppComponent. The real lookups probably happen later, when inject calls assignOrderPresenterProvider.get() and the DoubleCheck-wrapped factories pull their inputs. By then the stack trace is mostly factory and DoubleCheck frames. The exception message is the one place that could name the faulty service directly, and today it does not.

The builder has a related gap. setAppComponent and setModule call Preconditions.checkNotNull with no message. A null AssignOrderView2 or AppComponent probably fails with a bare NullPointerException. build(), by contrast, already reports a missing value by type through checkBuilderRequirement, so the setters are the weaker of the two checks.

My plan is to give every check its own constant message. Each provider's message names the AppComponent method that returned null and the consumer that needs its value. The factory calls in initialize show the split: repositoryManager, gson and application feed AssignOrderModel, while rxErrorHandler, imageLoader, appManager and application feed AssignOrderPresenter. The messages follow that split, so application() names both. The two builder setters get messages that name the argument and the component being built. I keep the two-argument Preconditions.checkNotNull the file already uses. It still throws NullPointerException, so anyone catching or asserting on the type sees no difference, and only the text changes.

I considered two alternatives. One is logging through android.util.Log before the check, but the exception is thrown anyway, and a log line would only repeat what a good message already says. The other is wrapping the failure in an IllegalStateException with context, but that changes the exception type callers see. A shared helper that formats a message from a method name is not worth it either. With six fixed strings, compile-time constants cost nothing on each get() and keep every provider readable on its own.

Take the case where gson() returns null. Today the first get on the model provider reaches GsonProvider.get, and the NPE reads "Cannot return null from a non-@Nullable component method". After the change it reads "AppComponent.gson() returned null; AssignOrderModel needs the Gson instance". Now suppose AssignOrderActivity builds its component, starting from DaggerAssignOrderComponent.newBuilder(), and a null view reaches module(). Today that probably yields an NPE with no message. Afterwards the message says AssignOrderComponent.Builder was given a null AssignOrderView2. Valid inputs behave exactly as before: the same values flow through, and build() and inject keep their order of checks.

A few comments need a look. The comment in ApplicationProvider says a null fails there instead of reaching the model or presenter. That is still true, and I extend it to say the message now names the method and its consumers. The FragmentLifecycleProvider doc says it rejects null "the same way as ApplicationProvider", which remains accurate in mechanism. The Builder doc says a null argument fails at once, which also stays true. No names, signatures, orders or defaults change, so callers of newBuilder, appComponent, module and build are unaffected.

A test should use a fake AppComponent that returns null from one method at a time. It builds the component, calls inject, and asserts a NullPointerException whose message contains that method's name. It should cover application(), appManager(), gson(), imageLoader(), repositoryManager() and rxErrorHandler() separately. A second test should call module(null) and appComponent(null) on a fresh builder and check that each NPE message names the argument. A third test should confirm that a fully wired component still injects one presenter, so the change to the messages has not disturbed the wiring.

@@ -133,8 +133,10 @@
 		public Application get() {
 			Application application = this.appComponent.application();
 			// A null from the AppComponent fails here with a NullPointerException instead of
-			// reaching the model or presenter.
-			Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+			// reaching the model or presenter; the message names the component method and the
+			// objects that need its value, since every provider in this class fails the same way.
+			Preconditions.checkNotNull(application,
+					"AppComponent.application() returned null; AssignOrderModel and AssignOrderPresenter need the Application");
 			return application;
 		}
 	}
@@ -152,7 +154,8 @@
 		@Override
 		public com.jess.arms.integration.AppManager get() {
 			com.jess.arms.integration.AppManager fragmentLifecycle = this.appComponent.appManager();
-			Preconditions.checkNotNull(fragmentLifecycle, "Cannot return null from a non-@Nullable component method");
+			Preconditions.checkNotNull(fragmentLifecycle,
+					"AppComponent.appManager() returned null; AssignOrderPresenter needs the AppManager");
 			return fragmentLifecycle;
 		}
 	}
@@ -170,7 +173,8 @@
 		@Override
 		public com.google.gson.Gson get() {
 			com.google.gson.Gson gson = this.appComponent.gson();
-			Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
+			Preconditions.checkNotNull(gson,
+					"AppComponent.gson() returned null; AssignOrderModel needs the Gson instance");
 			return gson;
 		}
 	}
@@ -188,7 +192,8 @@
 		@Override
 		public com.jess.arms.http.imageloader.ImageLoader get() {
 			com.jess.arms.http.imageloader.ImageLoader imageLoader = this.appComponent.imageLoader();
-			Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+			Preconditions.checkNotNull(imageLoader,
+					"AppComponent.imageLoader() returned null; AssignOrderPresenter needs the ImageLoader");
 			return imageLoader;
 		}
 	}
@@ -228,13 +233,15 @@
 		 * share one null check.
 		 */
 		public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
-			Preconditions.checkNotNull(appComponent);
+			Preconditions.checkNotNull(appComponent,
+					"AssignOrderComponent.Builder was given a null AppComponent");
 			this.appComponent = appComponent;
 			return this;
 		}
 
 		public Builder setModule(AssignOrderView2 module) {
-			Preconditions.checkNotNull(module);
+			Preconditions.checkNotNull(module,
+					"AssignOrderComponent.Builder was given a null AssignOrderView2");
 			this.assignOrderModule = module;
 			return this;
 		}
@@ -253,7 +260,8 @@
 		@Override
 		public com.jess.arms.integration.IRepositoryManager get() {
 			com.jess.arms.integration.IRepositoryManager repositoryManager = this.appComponent.repositoryManager();
-			Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
+			Preconditions.checkNotNull(repositoryManager,
+					"AppComponent.repositoryManager() returned null; AssignOrderModel needs the IRepositoryManager");
 			return repositoryManager;
 		}
 	}
@@ -272,7 +280,8 @@
 		@Override
 		public RxErrorHandler get() {
 			RxErrorHandler handler = this.appComponent.rxErrorHandler();
-			Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
+			Preconditions.checkNotNull(handler,
+					"AppComponent.rxErrorHandler() returned null; AssignOrderPresenter needs the RxErrorHandler");
 			return handler;
 		}
 	}
